The notification settings mapper can only read settings that sit under a "configuration" key inside a user object. If it is handed the settings object on its own, it raises no error and returns the default configuration, so the user's real email and app choices are silently lost. Please make it possible to read a settings object directly, with the same result as when it arrives inside a user object and the same parse error when it is malformed. Reading from a user object must keep behaving exactly as it does today, including the default when the key is missing.

The mapper has one way in, `from`, and it assumes a fixed shape: a user object with a `configuration` member, which in turn holds `email_notification` and `app_notification`. If the member is absent, the method returns `new UserNotificationConfiguration()` and does not fail. That is a sensible answer for a user who has no stored settings. It is a misleading one when the caller already holds the inner object, because that object has no `configuration` key of its own and takes exactly the same path.

Take a bare settings object `{"email_notification":{"comments":true,"follows":false},"app_notification":{"comments":false,"follows":true}}`. Today `from` finds no `configuration` key and hands back the no-argument configuration, so none of the four flags is ever read. The only workaround is for the caller to build a throwaway wrapper object just to have it unwrapped again. With a direct entry point, `fromConfiguration`, the same input gives an email part built from true and false and an app part built from false and true. Wrap that object as `{"configuration":{...}}` and pass it to `from`, and the flags come out the same, both before and after the change.

I considered having `from` recognise a bare object by looking for the two section keys when `configuration` is missing. I don't want that. It would change what existing callers get for some inputs, and it would make a missing key ambiguous: a user object that happened to carry a member named `app_notification` would suddenly be read as settings. The caller knows which shape it holds, so a separate method that states the shape is clearer, and the default for a missing key keeps its single meaning. `CityAppUserRemoteDataSource` passes the result of `loadUserInfo()` straight to `from`, and that call needs no change.

Both entry points have to agree on how settings are read, so the reading belongs in one private method, `parseConfiguration`, which both of them call. The email and app blocks in the present body differ only in the section key: each fetches its section through `optJsonObject` and then reads `comments` and `follows` through `optBoolean`. I fold them into `parseChannel`, which takes the key as a parameter. The existing comment says that renaming a key in one section leaves the other alone. That stops being true once the names are written in a single place, so it has to give way to a comment that says the opposite.

Error handling needs some care. It would be shorter for `from` to call `fromConfiguration`, but that nests one catch block inside another. If `DataSourceException` turns out to be a runtime exception, the outer catch would wrap an error that is already a parse error. Having both public methods call the private `parseConfiguration`, each with its own `catch (RuntimeException e)`, converts a failure exactly once either way. A `configuration` member that is not an object still fails inside the try block of `from`, because `getAsJsonObject` is still called there. The order of reading also holds, since Java evaluates constructor arguments left to right: email first, then app.

One edge remains on the new path. If someone passes a whole user object to `fromConfiguration`, neither section is found at the top level, and the outcome depends on what `optJsonObject` and `optBoolean` do with missing members. That is the same situation as an empty `configuration` object today, so I leave it to those helpers and have the method comment say which object is expected.

Tests should pin that the bare object above and its wrapped form give equal flags through their respective methods, using different values for each section so that swapped keys would show up. They should also check that `from` still returns the default for a user object without the key, and that a runtime failure while reading surfaces from `fromConfiguration` as a single parse error with the original exception handed to it.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's notification settings from a JSON object into a UserNotificationConfiguration
  * with separate email and app NotificationConfiguration parts, each holding comments and follows
- * flags. A missing configuration key yields the default-constructed value, and parse failures
+ * flags. The settings come either wrapped in a user object or as the settings object on its own.
+ * In a user object a missing configuration key yields the default-constructed value. Parse failures
  * become an unchecked DataSourceException parse error.
  */
 package com.zenvemex.core.data.remote.mappers;
@@ -25,6 +26,10 @@
         this.jsonParserUtils = jsonParserUtils;
     }
 
+    /**
+     * Reads the settings from a user object that holds them under its configuration key. For the
+     * settings object on its own use {@link #fromConfiguration(JsonObject)}.
+     */
     public UserNotificationConfiguration from(@NonNull JsonObject json) {
         try {
             // When the key is absent this returns the no-argument configuration instead of
@@ -34,24 +39,36 @@
                 return new UserNotificationConfiguration();
             }
 
-            JsonObject jsonConfiguration = json.getAsJsonObject("configuration");
-            JsonObject jsonEmail = jsonParserUtils.optJsonObject(jsonConfiguration, "email_notification");
-            NotificationConfiguration emailConfiguration = new NotificationConfiguration(
-                    jsonParserUtils.optBoolean(jsonEmail, "comments"),
-                    jsonParserUtils.optBoolean(jsonEmail, "follows"));
-
-            // The app section is read with the same keys as the email section, so renaming a key
-            // in one section does not change the other.
-            JsonObject jsonApp = jsonParserUtils.optJsonObject(jsonConfiguration, "app_notification");
-            NotificationConfiguration appConfiguration = new NotificationConfiguration(
-                    jsonParserUtils.optBoolean(jsonApp, "comments"),
-                    jsonParserUtils.optBoolean(jsonApp, "follows"));
-
-            return new UserNotificationConfiguration(emailConfiguration, appConfiguration);
+            return parseConfiguration(json.getAsJsonObject("configuration"));
         } catch (RuntimeException e) {
             throw sneakyThrow(DataSourceException.Companion.parseError(e));
         }
 
+    }
+
+    /**
+     * Reads the settings object itself, the one that directly holds the email and app sections.
+     */
+    public UserNotificationConfiguration fromConfiguration(@NonNull JsonObject jsonConfiguration) {
+        try {
+            return parseConfiguration(jsonConfiguration);
+        } catch (RuntimeException e) {
+            throw sneakyThrow(DataSourceException.Companion.parseError(e));
+        }
+    }
+
+    private UserNotificationConfiguration parseConfiguration(JsonObject jsonConfiguration) {
+        return new UserNotificationConfiguration(
+                parseChannel(jsonConfiguration, "email_notification"),
+                parseChannel(jsonConfiguration, "app_notification"));
+    }
+
+    // Both sections use the same keys, so renaming a key here changes it for email and app alike.
+    private NotificationConfiguration parseChannel(JsonObject jsonConfiguration, String key) {
+        JsonObject jsonChannel = jsonParserUtils.optJsonObject(jsonConfiguration, key);
+        return new NotificationConfiguration(
+                jsonParserUtils.optBoolean(jsonChannel, "comments"),
+                jsonParserUtils.optBoolean(jsonChannel, "follows"));
     }
 
     // Throws the checked exception without declaring it
